A quick double tap on a toolbar button sends the same action twice. Each tap on like, comment, collect or share goes straight to the listener with the row's position. The host only redraws after its request comes back, so two taps on like or collect before then toggle the entry twice or send duplicate requests. Clicks that arrive in quick succession should reach the listener only once. A row that has just been rebound to a different entry must still react to its first tap at once. Taps spaced normally must behave as they do today.

Right now each of the four click handlers in initView checks only that iBottomMenuToolListener is not null, then calls the matching method with the stored position. Nothing limits how often that can happen. Every tap the framework delivers becomes one call to topicGiveLikeListener, topicCommentListener, topicCollectListener or topicShareListener.

That is a problem for like and collect because they are toggles whose displayed state comes from the host. setGiveLike and setCollectCount only change the icon and count when the host calls them again with new values. The adapters do this while binding a row, passing item.isLike and item.isCollect. Until that rebind happens the toolbar still shows the old state. A second tap in that gap reports the same position again. The host probably reads the same unchanged item and starts the same request a second time, or flips the flag straight back. The comment and share buttons have a milder version of the same issue: they probably open a page or sheet, and a double tap can open it twice.

For example, say a row was bound with setPosition(3) and the user taps like at elapsed times 10000 ms and 10200 ms. Today the listener gets topicGiveLikeListener(3) twice. I want the first tap to pass and the second to be dropped. A later tap at 10600 ms should pass again.

My plan is to keep one timestamp per toolbar, holding the time of the last click that was passed on, plus a fixed interval of 500 ms. A small private check reads SystemClock.elapsedRealtime(). It refuses the click if less than the interval has passed since the last accepted one. Otherwise it records the new time and allows the click. Each handler's condition becomes the listener null check followed by this check. Because the null check comes first and short-circuits, a tap with no listener registered does not start a window. Only clicks that actually reach a listener count.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock cannot then block clicks for a long time or let a burst through. The timestamp only moves on an accepted click, not on a refused one. That way a user hammering the button still gets one click through per interval, instead of being locked out for as long as they keep tapping.

The window is shared across all four buttons rather than kept per button. A tap that lands on the neighbouring button right after a like is almost always a stray. One shared field also stays simpler than four. Per-button timers would let a like and a collect fire within a few milliseconds of each other. That is the same kind of accidental double input I am trying to stop.

Recycling needs care. The same toolbar instance is reused for different entries, and the adapters call setPosition(helper.getLayoutPosition()) on every bind. If the user taps a row, scrolls, and the view is quickly rebound to another entry, a tap on that new entry should not be swallowed by a window opened for a different one. So setPosition clears the timestamp when the new position differs from the stored one. When the host rebinds the same position after a like, which is probably what a notifyItemChanged does, the position does not change. The window then stays in force, and that is exactly the case that needs protecting. The field comment saying position stays 0 until setPosition is called remains true.

The initial value of the timestamp is 0. elapsedRealtime counts from boot and is far beyond 500 ms by the time any view exists, so the very first tap always passes. Resetting to 0 in setPosition relies on the same fact.

Two comments need updating. The class header says every button click reports the position. That is no longer true for a click inside the window, so the header should say such a click is dropped. The comment above the like handler already explains that position is read at click time. I extend it to say the timing check is applied there too. The helper gets its own comment stating the rule. I need one new import, android.os.SystemClock, which is part of the platform the file already builds on. The public names setPosition, setBottomMenuToolListener, the three setters and IBottomMenuToolListener keep their signatures. Everything the adapters and activities call still compiles, and goTopicDetails is untouched.

A test should pin down four cases. Two clicks on like 200 ms apart yield a single topicGiveLikeListener call. Clicks 600 ms apart yield two. A like followed 100 ms later by share yields only the like. After setPosition switches from 3 to 5, an immediate click reports 5 even though a click on 3 was accepted moments before. It should also check that with no listener set, a tap does not hold back a later tap once a listener is registered.

@@ -2,12 +2,14 @@
  * A bottom toolbar with like, comment, collect and share buttons for one list entry. The host
  * stores the entry's position with setPosition and registers an IBottomMenuToolListener. Each
  * button click reports that position to the matching listener method, and nothing happens without
- * a listener. The setters show the counts and switch the like and collect icons between their used
- * and plain images.
+ * a listener. A click that follows the last passed-on click by less than a short interval is
+ * dropped, so a quick double tap does not report the same entry twice. The setters show the counts
+ * and switch the like and collect icons between their used and plain images.
  */
 package com.drabetro.zswz.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * reused row must have it updated.
      */
     private int position;
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last click passed on to the listener, shared by all four buttons.
+     */
+    private long lastClickTime = 0;
 
     private IBottomMenuToolListener iBottomMenuToolListener;
     public void setBottomMenuToolListener(IBottomMenuToolListener iBottomMenuToolListener) {
@@ -44,6 +54,11 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // A recycled row now stands for another entry; a tap on it must not be dropped
+            // because of a tap made on the entry it showed before.
+            lastClickTime = 0;
+        }
         this.position = position;
     }
 
@@ -68,9 +83,10 @@
         View view = layoutInflater.inflate(R.layout.layout_bottom_menu_tool, this);
         topicGiveLike = view.findViewById(R.id.topic_give_like);
         // Each handler reads position at click time, so a setPosition call made after initView
-        // still takes effect.
+        // still takes effect. It also asks acceptClick, so a second tap within CLICK_INTERVAL_MS
+        // of the last passed-on one is dropped.
         topicGiveLike.setOnClickListener(v->{
-            if(iBottomMenuToolListener!=null){
+            if(iBottomMenuToolListener!=null && acceptClick()){
                 iBottomMenuToolListener.topicGiveLikeListener(position);
             }
         });
@@ -79,7 +95,7 @@
 
         llTopicReview = view.findViewById(R.id.ll_topic_review);
         llTopicReview.setOnClickListener(v->{
-            if(iBottomMenuToolListener!=null){
+            if(iBottomMenuToolListener!=null && acceptClick()){
                 iBottomMenuToolListener.topicCommentListener(position);
             }
         });
@@ -88,7 +104,7 @@
 
         llTopicCollect = view.findViewById(R.id.ll_topic_collect);
         llTopicCollect.setOnClickListener(v->{
-            if(iBottomMenuToolListener!=null){
+            if(iBottomMenuToolListener!=null && acceptClick()){
                 iBottomMenuToolListener.topicCollectListener(position);
             }
         });
@@ -97,10 +113,25 @@
 
         llTopicShare = view.findViewById(R.id.ll_topic_share);
         llTopicShare.setOnClickListener(v->{
-            if(iBottomMenuToolListener!=null){
+            if(iBottomMenuToolListener!=null && acceptClick()){
                 iBottomMenuToolListener.topicShareListener(position);
             }
         });
+    }
+
+    /**
+     * Returns true when a click may be passed on. A click that comes less than CLICK_INTERVAL_MS
+     * after the last accepted one is dropped, so a quick double tap on like or collect does not
+     * report the same row twice before the host has rebound it. Dropped clicks do not move the
+     * window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setGiveLike(int likeCount, int ues) {
